The goods-sold list adds up units per goods code from the order lines, but any bad quantity makes it fail with a bare number-format error, such as "For input string: "x"". That message does not say which order line or goods code is at fault, so a bad row in the order data is hard to find. A quantity total that grows past the int range also wraps silently and shows a negative "已售" count. Bad quantities should fail with a message that points to the offending line, goods code and raw value. Overflowing totals should fail loudly instead of showing wrong numbers.

The constructor folds the order lines into two structures. `list` keeps the first line seen for each goods code. `sold` keeps running totals, and each step computes `count + Integer.parseInt(line.getGoodsnum())`. Nothing guards that step. When `getGoodsnum()` is not a plain int, the `NumberFormatException` from `parseInt` escapes the constructor carrying only the JDK's text. That text names the raw string and nothing else. If it is null, the message is probably just about a null string. Either way it never says which of the many order lines failed or which goods code it belongs to.

There is a second, quieter gap. The sum is plain int arithmetic. Say the lines for code A carry "2147483647" and then "1". Today `sold` ends with A = -2147483648, and `getView` happily renders "已售 -2147483648". There is no error at all, just a wrong number on screen.

I want to keep the exception type the same for unparsable quantities. Anyone who catches `NumberFormatException` around building the adapter should still catch it. So I catch the JDK exception, build a new `NumberFormatException` with a descriptive message, and attach the original with `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the only way to keep the original. A null `goodsnum` gets its own message, "has no goodsnum", because a value that is missing is a different data problem from one that is malformed. That case still throws `NumberFormatException` too, as it does today. I deliberately do not trim whitespace or accept anything new. Inputs that parse now must parse identically, and inputs that fail now must still fail, just more helpfully.

For overflow I widen to long, check against the int bounds, and throw `ArithmeticException`, which is what Java uses for arithmetic overflow. `Math.addExact` would express this more directly. It needs a newer Android API level than this adapter probably targets, though, so plain long arithmetic is the safer choice. The message names the goods code, the line index, and both operands, so the bad total can be traced.

To report a position I need an index, but the loop is a for-each over a `List`. Switching to `lines.get(i)` would be quadratic on a linked list. Instead I keep the for-each and increment a separate `index` counter at the end of each iteration. I put the parsing and the addition into two small private static helpers placed after the constructor. That keeps the loop body close to what it is now and keeps the long message texts out of the fold logic. `list.add(line)` still runs before the parse, as it does now. If the parse throws, the constructor is abandoned anyway, so the order has no visible effect.

Take an example. For lines A×"2", B×"x", today's failure reads `For input string: "x"`. Afterwards it reads `Order line 1 (goods code B) has goodsnum "x", which is not an int`, with the JDK exception as its cause. For A×"2147483647", A×"1", today the adapter builds and shows a negative count. Afterwards the constructor throws `Units sold for goods code A overflow int at order line 1 (2147483647 + 1)`. For well-formed data such as A×2, B×1, A×3, nothing changes: `list` is [first A line, B line] and `sold` is {A=5, B=1}. The activity that builds this adapter therefore sees the same result for valid data.

The comments have to follow the behaviour. The comment above the loop says that a bad `goodsnum` simply makes `Integer.parseInt` throw, and the class header says nothing about it. I rewrite that comment and extend the class header to describe the new messages and the overflow check. The `getView` comment, which says every code in `list` has a count in `sold`, stays true and needs no change.

A test should pin down four things. Valid lines produce the same `list` and `sold`. A non-numeric quantity gives a `NumberFormatException` whose message contains the line index, goods code and raw value, and whose cause is the original exception. A null quantity gives the "has no goodsnum" message. Two lines whose sum exceeds `Integer.MAX_VALUE` give an `ArithmeticException` instead of a negative count. Negative individual quantities still parse as they do today, so a test can show that their totals are unchanged.

@@ -2,7 +2,9 @@
  * Turns order lines into one row per goods code, showing the total units sold. The constructor
  * folds the lines into list, which keeps the first line seen for each code, and sold, which keeps
  * running totals in first-seen order. getView then reads a row's name and photo from list and its
- * count from sold under the same code.
+ * count from sold under the same code. A goodsnum that is missing or not an int, or a total that
+ * no longer fits in an int, stops the constructor with an exception naming the order line and
+ * goods code.
  */
 package com.pritelin.adapter;
 
@@ -38,15 +40,49 @@
 		this.context = context;
 		this.imageLoader = imageLoader;
 		// For lines A×2, B×1, A×3 the list becomes [first A line, B line] and sold becomes {A=5,
-		// B=1}. Each goodsnum must parse as an int, or Integer.parseInt throws.
+		// B=1}. Each goodsnum must parse as an int; otherwise a NumberFormatException names the
+		// offending line, its goods code and the raw value. A total beyond the int range throws
+		// an ArithmeticException instead of wrapping around.
+		int index = 0;
 		for (OrderListInfo line : lines) {
 			Integer count = sold.get(line.getGoodscode());
 			if (count == null) {
 				count = 0;
 				list.add(line);
 			}
-			sold.put(line.getGoodscode(), count + Integer.parseInt(line.getGoodsnum()));
+			sold.put(line.getGoodscode(),
+					addCount(line, index, count, parseGoodsnum(line, index)));
+			index++;
 		}
+	}
+
+	// 解析一行的件数，失败时指明是哪一行、哪个商品
+	private static int parseGoodsnum(OrderListInfo line, int index) {
+		String goodsnum = line.getGoodsnum();
+		if (goodsnum == null) {
+			throw new NumberFormatException("Order line " + index + " (goods code "
+					+ line.getGoodscode() + ") has no goodsnum");
+		}
+		try {
+			return Integer.parseInt(goodsnum);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Order line "
+					+ index + " (goods code " + line.getGoodscode()
+					+ ") has goodsnum \"" + goodsnum + "\", which is not an int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// 累加件数，总数超出int范围时报错而不是变成负数
+	private static int addCount(OrderListInfo line, int index, int count, int goodsnum) {
+		long total = (long) count + goodsnum;
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Units sold for goods code "
+					+ line.getGoodscode() + " overflow int at order line " + index
+					+ " (" + count + " + " + goodsnum + ")");
+		}
+		return (int) total;
 	}
 
 	@Override
